Several API calls take short numeric codes as plain strings: the purpose of a verification code, the car list filter, the recharge method, the refuel record filter, the brand list type, the fuel card type and the invoice type. Their meaning exists only in comments, and the same digit means something different in each call, so a wrong or mixed-up code still compiles. Callers should be able to choose these values by meaning and have the compiler reject a value that belongs to another call. Existing string calls must keep working, and the requests sent must not change.

Seven calls in this interface depend on a code that the server interprets: `sendYzm`, `carList`, `recharge`, `orlRemarkList`, `oilBrandList`, `cardList` and `invoApply`. In each case the only explanation of the code is a comment above the call. Kotlin sees a `String`, as the `type: String = "1"` parameter of `sendYzm` shows, so nothing connects the documented values to what a caller actually passes.

The digits also overlap. "2" means a forgotten password for `send_type`, a car awaiting review for `car_type`, a paid record in the refuel filter, and a special VAT invoice for `invo_type`. Someone who remembers the table of one call and applies it to another gets code that compiles and a well-formed request with the wrong meaning. An unlisted value such as "7" compiles just as easily.

Plain string constants would make call sites more readable, but a constant for an invoice type would still be accepted as a car filter, because both are `String`. I want the compiler to tell them apart, so each code set becomes its own enum with a `code` property holding the exact string to send. I declare each enum directly above the call it serves, where the old comment kept the same information.

The most direct use of such enums would be to change the parameter types themselves. That breaks every caller that passes a string today, and it makes the value on the wire depend on how the enum is converted to text. I keep the string signatures and add typed forms beside them, so callers can move over one at a time.

The typed forms cannot simply be functions with bodies inside the interface. Callers obtain the service through `RetrofitHelper.createApi(ApiServices::class.java)`, which presumably hands the interface to Retrofit, and Retrofit implements it with a proxy. With Kotlin's traditional compilation of interface bodies, the method is still abstract on the JVM, so the proxy would receive a call that has no HTTP annotation and fail. Top-level extension functions avoid this, because they are static functions that never reach the proxy themselves.

Declaring second annotated methods with enum parameters would also work with Retrofit, but each would repeat a route and its field names. Two declarations of one endpoint can drift apart. Each extension therefore only unwraps `code` and calls the existing method, so there is still a single description of every request.

Giving the extensions the same names as the methods is safe in Kotlin. A member wins whenever it is applicable, so a call with a string code resolves exactly as it does now. When the argument is an enum, the member does not accept it and resolution moves on to the extension. Inside the extension, passing `type.code` supplies a `String`, which selects the member again, so there is no recursion. A caller outside the package does need to import the extension function.

For a concrete case, take the special-purpose cards on page 1. Today the caller writes `cardList("1", 1)` and has to know that "1" is the special card. With the typed form it writes `cardList(ApiServices.OilCardType.SPECIAL, 1)`; `code` is "1", and the member is called with "1", page 1 and a page size of 20. Both forms go through the same method with the same arguments, so the request is the same.

The mix-up case shows the gain. Passing "2" to `carList` while meaning a paid refuel record compiles today and asks for cars awaiting review. `RefuelFilter.PAID` also carries "2", but `carList` accepts only a `String` or a `CarFilter`, so that mistake becomes a compile error.

The car comment needs some care. After codes 0 to 3 it mentions 4 for the fleet choosing a car, and then says that no value is passed. I cannot tell from that text whether "4" is ever sent, so I do not give it an enum entry. The remark stays in the comment, and the string form remains available for that case. Guessing here would turn an unclear note into something that looks like a supported option.

The recharge comment has a similar ambiguity, since a second line mentions the balance and uses the number 2 again. I name only the two methods that the `pay_type` line states plainly, 1 for WeChat and 2 for Alipay, and I leave the balance line as it is. The enum is called `RechargePayType` so that nobody assumes it covers other payment calls, whose codes may well differ.

`sendYzm` already has a default of "1". I express it as `YzmType.REGISTER.code`, which evaluates to the same "1", so a caller who gives only a mobile number still asks for a registration code. The typed overload has no default, because the existing method already handles that short call.

The other defaults matter as well. The paged extensions use 20, the page size that neighbouring list calls declare, and the typed invoice and refuel forms default `remark`, `email` and `screen_date` to empty strings. These have to stay equal to the defaults of the string forms, otherwise switching a caller to an enum would quietly alter its request. I keep the parameter names and order too, so named arguments carry over, and `invoApply` forwards all fourteen values by name because a positional list of that many strings is easy to misorder.

A test should pin down the `code` of every enum entry, since those strings are the contract with the server. It should then use a mock web server to compare the form body of each typed call with that of its string counterpart, including calls that rely on the defaults. One more check worth having is `sendYzm` with only a mobile number, which should still send `send_type` as 1.

@@ -105,15 +105,24 @@
     ): Observable<BaseResponse<String>>
 
     /**
+     * 验证码用途，对应 send_type
+     */
+    enum class YzmType(val code: String) {
+        /** 注册验证码 */
+        REGISTER("1"),
+        /** 忘记密码 */
+        FORGET_PASSWORD("2")
+    }
+
+    /**
      * 发送验证码
-     * send_type 1表示注册验证码
-     * send_type 2表示忘记密码
+     * send_type 取值见 [YzmType]，默认为注册验证码
      */
     @FormUrlEncoded
     @POST("/api/user/send_yzm")
     fun sendYzm(
         @Field("mobile") mobile: String,
-        @Field("send_type") type: String = "1"
+        @Field("send_type") type: String = YzmType.REGISTER.code
     ): Observable<BaseResponse<String>>
 
     /**
@@ -232,8 +241,22 @@
     ): Observable<BaseResponse<String>>
 
     /**
+     * 车辆列表筛选，对应 car_type
+     */
+    enum class CarFilter(val code: String) {
+        /** 全部 */
+        ALL("0"),
+        /** 通过 */
+        APPROVED("1"),
+        /** 待审核 */
+        PENDING("2"),
+        /** 未通过 */
+        REJECTED("3")
+    }
+
+    /**
      * 车辆列表
-     * car_type ：0：全部，1:通过，2待审核，3:未通过，4，车队选择车辆，不传值
+     * car_type ：取值见 [CarFilter]；4，车队选择车辆，不传值
      */
     @FormUrlEncoded
     @POST("/api/car_infos/car_info_list")
@@ -365,8 +388,18 @@
     fun getBalance(): Observable<BaseResponse<Balance>>
 
     /***
+     * 账户充值方式，对应充值接口的 pay_type
+     */
+    enum class RechargePayType(val code: String) {
+        /** 微信 */
+        WECHAT("1"),
+        /** 支付宝 */
+        ALIPAY("2")
+    }
+
+    /***
      * 账户充值
-     * pay_type 1 微信 2支付宝
+     * pay_type 取值见 [RechargePayType]
      * balance 余额 2账户和余额结算
      */
     @FormUrlEncoded
@@ -483,7 +516,21 @@
     ): Observable<BaseResponse<ArrayList<MineCollect>>>
 
     /***
-     * 加油记录,筛选（0，全部，1，已认证，2，已支付，3已取消）
+     * 加油记录筛选，对应 ident_status
+     */
+    enum class RefuelFilter(val code: String) {
+        /** 全部 */
+        ALL("0"),
+        /** 已认证 */
+        IDENTIFIED("1"),
+        /** 已支付 */
+        PAID("2"),
+        /** 已取消 */
+        CANCELLED("3")
+    }
+
+    /***
+     * 加油记录,筛选取值见 [RefuelFilter]
      */
     @FormUrlEncoded
     @POST("/api/refuel/remark_list")
@@ -533,9 +580,19 @@
     fun messageUnreadNum(): Observable<BaseResponse<MessageUnRead>>
 
 
+    /***
+     * 品牌列表类型，对应品牌列表接口的 type_id
+     */
+    enum class BrandListType(val code: String) {
+        /** 默认 */
+        DEFAULT("0"),
+        /** 推荐 */
+        RECOMMENDED("1")
+    }
+
     /****
      * 品牌列表
-     * @param type_id 0,默认，1推荐
+     * @param type_id 取值见 [BrandListType]
      */
     @FormUrlEncoded
     @POST("/api/refuel/brand_type_list")
@@ -755,8 +812,18 @@
     ): Observable<BaseResponse<List<SubCardRecord>>>
 
     /***
+     * 加油卡类型，对应 card_type
+     */
+    enum class OilCardType(val code: String) {
+        /** 优惠卡 */
+        DISCOUNT("0"),
+        /** 专用卡 */
+        SPECIAL("1")
+    }
+
+    /***
      * 加油-优惠卡和专用卡
-     * card_type 0 优惠卡，1专用卡
+     * card_type 取值见 [OilCardType]
      */
     @FormUrlEncoded
     @POST("/api/fen_card/get_card_list")
@@ -768,8 +835,18 @@
 
 
     /***
+     * 发票类型，对应 invo_type
+     */
+    enum class InvoType(val code: String) {
+        /** 增值税普通发票 */
+        NORMAL("1"),
+        /** 增值税专用发票 */
+        SPECIAL("2")
+    }
+
+    /***
      * 加油-发票
-     *  invo_type 1增值税普通发票 2增值税专用发票
+     *  invo_type 取值见 [InvoType]
      */
     @FormUrlEncoded
     @POST("/api/invoice_infos/invo_apply")
@@ -867,3 +944,90 @@
     ): Observable<BaseResponse<List<CpaRecord>>>
 
 }
+
+/**
+ * 发送验证码，按用途选择
+ */
+fun ApiServices.sendYzm(
+    mobile: String,
+    type: ApiServices.YzmType
+): Observable<BaseResponse<String>> = sendYzm(mobile, type.code)
+
+/**
+ * 车辆列表，按审核状态筛选
+ */
+fun ApiServices.carList(
+    carType: ApiServices.CarFilter,
+    page: Int,
+    pageNum: Int = 20
+): Observable<BaseResponse<List<CarInfo>>> = carList(carType.code, page, pageNum)
+
+/**
+ * 账户充值，按充值方式选择
+ */
+fun ApiServices.recharge(
+    type: ApiServices.RechargePayType,
+    amount: String
+): Observable<BaseResponse<PayBean>> = recharge(type.code, amount)
+
+/**
+ * 加油记录，按状态筛选
+ */
+fun ApiServices.orlRemarkList(
+    ident_status: ApiServices.RefuelFilter,
+    screen_date: String = "",
+    page: Int,
+    pageNum: Int = 20
+): Observable<BaseResponse<ArrayList<OrlOrder>>> =
+    orlRemarkList(ident_status.code, screen_date, page, pageNum)
+
+/**
+ * 品牌列表，按类型选择
+ */
+fun ApiServices.oilBrandList(
+    type_id: ApiServices.BrandListType
+): Observable<BaseResponse<ArrayList<PopBean>>> = oilBrandList(type_id.code)
+
+/**
+ * 加油卡列表，按卡类型选择
+ */
+fun ApiServices.cardList(
+    card_type: ApiServices.OilCardType,
+    page: Int,
+    pageNum: Int = 20
+): Observable<BaseResponse<List<BalanceOrlCard>>> = cardList(card_type.code, page, pageNum)
+
+/**
+ * 发票申请，按发票类型选择
+ */
+fun ApiServices.invoApply(
+    invo_total_amount: String,
+    apply_amount: String,
+    title: String,
+    ident_number: String,
+    company_addr: String,
+    company_tel: String,
+    bank_name: String,
+    bank_number: String,
+    address: String,
+    addressee: String,
+    addressee_tel: String,
+    remark: String = "",
+    email: String = "",
+    invo_type: ApiServices.InvoType
+): Observable<BaseResponse<String>> = invoApply(
+    invo_total_amount = invo_total_amount,
+    apply_amount = apply_amount,
+    title = title,
+    ident_number = ident_number,
+    company_addr = company_addr,
+    company_tel = company_tel,
+    bank_name = bank_name,
+    bank_number = bank_number,
+    address = address,
+    addressee = addressee,
+    addressee_tel = addressee_tel,
+    remark = remark,
+    email = email,
+    invo_type = invo_type.code
+)
